On the single practice screen, the chosen origin is lost whenever Android recreates the activity, for example after a configuration change or after the app was reclaimed in the background. The row falls back to the first origin, so a learner who was working through another source silently gets different question sets and has to notice and pick again. The screen should come back with the origin that was chosen before, both in the row and in what the tabs load. Opening the screen afresh should still start with the first origin.

The selection on this screen lives only in the select flags of the origin beans. When initTab runs it fetches the list from PracticeDataHelper, calls setSelect(true) on the entry at index 0 and hands the list to the adapter. A later tap changes those flags in place. Nothing writes the choice anywhere that outlives the activity instance, so a new instance starts from index 0 again, whatever the learner had picked.

This matters beyond the highlight in the row. PracticeListFragment asks its activity for getOriginId when it calls getSinglePractice on its presenter, so a reset selection probably also means that the tabs load sets for the wrong origin. The learner sees a plausible list with no hint that the source has changed. Whether rotation triggers it depends on how the activity is declared, which I still have to check, but reclaiming a backgrounded process recreates the activity in any case.

The choice is transient screen state, so the instance state bundle is the right home for it. A preference would also survive a fresh launch, and that would change what people get today when they open the screen from elsewhere. Using the bundle keeps the two cases apart: a null bundle means a new start and leaves the position at its default of 0, while a recreated instance gets the stored number back. The isOld flag needs nothing similar, because it already travels as an intent extra.

Timing is the part I want to get right. Restoring in onRestoreInstanceState looks natural, but that callback comes after onStart, and by then restored pages may already have asked for sets with the first origin. That could leave two requests in flight and the wrong answer arriving last. I therefore read the position in onCreate before calling super.onCreate, since the base class probably runs initWidget, and with it initTab, from there. The right bean is then flagged before the adapter even receives the list, and no extra refresh is needed.

I store the position rather than the origin ids. The click listener already delivers a position and the flag loop already works by position, so a single int field, originPosition, fits both. The handler sets it first and then updates the flags as it does now, which keeps the two in step. Storing ids would mean comparing arrays on the way back to find the bean, which is only worthwhile if the helper reorders its list between two instances, and that seems unlikely for a fixed row of sources.

Take a row of three origins where the learner taps position 2. The flags become false, false, true. Under the present lines a recreated screen calls origins.get(0).setSelect(true) on the list it fetches, so with new, unselected beans the flags are true, false, false. With the new lines the bundle carries 2, onCreate puts it in originPosition, and origins.get(2) is selected, giving false, false, true again. On a plain launch the bundle is null, originPosition stays 0, and the first origin is selected just as today.

One edge case is a stored position that no longer fits. If the bundle holds 5 and the list now has three entries, get(5) would throw, so any position at or past origins.size() falls back to 0. An empty list still fails at get(0), as it does now; the comment there already says that at least one origin is required, and I keep that requirement. The comments that promise the first origin unconditionally have to be reworded, because they would be false for a recreated screen.

A test should launch the activity, tap the third origin, recreate it and check that getOriginId returns the same ids as before. It should also pin down that a fresh launch returns the first origin's ids, and that an oversized stored position lands on the first origin instead of crashing. A second recreation without another tap is worth covering too, since onSaveInstanceState must then write back the restored position and not 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-practice screen from two lists of PracticeDataHelper: a horizontal row of
- * origins with the first one preselected, and one tab per section. Picking an origin moves the
+ * origins, and one tab per section. The first origin is preselected on a fresh start; when the
+ * system recreates the screen, the origin chosen before is. Picking an origin moves the
  * selection to it and calls getData on every page. Each return to the screen posts true under the
  * RESUME_SINGLE_PRACTICE tag on RxBus. isOld comes from the launching intent and reaches the pages
  * only through getisOld.
@@ -36,11 +37,16 @@
  */
 public class SinglePracticeActivity extends BaseTabPracticeActivity {
 
+    /** Key of originPosition in the saved instance state */
+    private static final String STATE_ORIGIN_POSITION = "originPosition";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private SingleOriginSelectAdapter originAdapter;
     /** 1 for the sets of old questions */
     private int isOld;
+    /** Position of the chosen origin in the row, 0 until another one is picked */
+    private int originPosition;
 
     /**
      * The flag travels as the "isOld" extra, which initArgs reads back.
@@ -49,6 +55,22 @@
         Intent intent = new Intent(context, SinglePracticeActivity.class);
         intent.putExtra("isOld", isOld);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when the row is built and no
+        // page loads with the first origin in between.
+        if (savedInstanceState != null) {
+            originPosition = savedInstanceState.getInt(STATE_ORIGIN_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN_POSITION, originPosition);
     }
 
     @Override
@@ -88,12 +110,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(originAdapter);
         List<SelectOriginBean> origins = PracticeDataHelper.getSingleOriginIds();
-        // The helper's list must hold at least one origin, since the first is selected before any
-        // click.
-        origins.get(0).setSelect(true);
+        // A restored position that no longer fits the list falls back to the first origin.
+        if (originPosition >= origins.size()) {
+            originPosition = 0;
+        }
+        // The helper's list must hold at least one origin, since one is selected before any click:
+        // the first, or the restored one when the screen is recreated.
+        origins.get(originPosition).setSelect(true);
         originAdapter.replaceData(origins);
         // Exactly one origin stays selected; every page reloads with it.
         originAdapter.setOnItemClickListener((a, view, position) -> {
+            originPosition = position;
             // The flags are changed in place on the adapter's own list, e.g. tapping position 2 of
             // three leaves false, false, true; notifyDataSetChanged then redraws every row.
             List<SelectOriginBean> list = originAdapter.getData();
